The bookings screen reacts unevenly to server replies. After a booking is cancelled successfully, only a "取消成功" toast appears and the list keeps showing the old row until the user pulls to refresh. A delete, by contrast, reloads the list at once. The floor lookup and the delete request also ignore the session-expired status 616: the user gets a toast, while the list and cancel requests send the user back to login. Cancelling should refresh the list the way deleting does, and all four requests should treat 616 the same way. The duplicated error-toast code should be shared so these branches stay consistent.

Today the handler routes on msg.arg1 and then on msg.arg2. Each of the four request branches (floor lookup 1, list 2000, delete 2, cancel 2100) ends in a default case, and the outer switch has one too. All five contain the same little block. If msg.obj is not null, it casts the object to a JSONObject, sets the toast to its "message" and shows it. Otherwise it shows "连接网络失败，请检查网络". The copies have drifted apart a little. The floor-lookup and delete copies each declare a JSONObject local that is never used. The cancel branch begins with an if that casts msg.obj and does nothing with it.

The larger gap is in behaviour. A successful delete (arg1 2, arg2 200) builds a JSONObject with timeline 1. It replaces activity.loadingDialog with a fresh DialogHelper showing "正在加载……" and calls ApiClient.getJson with request number 2000 and activity.handler. It picks the arrange path or the notification path from activity.fromPn. The reply comes back to the 2000 branch, which builds a new RecordAdapter from the fresh array. A successful cancel (arg1 2100, arg2 200) only shows "取消成功". The comment there says so itself: the list is not reloaded, so row states stay as they were until the next refresh. A cancelled booking therefore keeps looking cancellable. Tapping it again would probably produce one of the refusal statuses, 628 or 629. The remedy is for cancel to do what delete already does.

The second inconsistency concerns 616. The file header says 616 sends the user back to login. The 2000 and 2100 branches honour that with a case 616 that calls MyCardHelper.restartLogin(activity). The floor-lookup and delete branches have no such case, so arg2 616 falls through to their default. There the user sees whatever message the server put in the body, and stays on a screen whose session has expired. Adding the same case 616 to both branches makes the header comment true for every request.

To let cancel reload the list, I move the delete branch's reload code into a private method, reloadArrangements. I keep it exactly as it is: the timeline 1 body, the new DialogHelper, the fromPn choice between the two URLs, request number 2000, and the catch that shows "发生了未知错误！". The delete success case and the cancel success case both call it. I considered copying the block into the cancel branch instead. That would leave a second copy of a twenty-line request to keep in step, and any later change to the reload path would have to be made twice. A single method also gives the comment about the 2000 routing one home.

For the same reason, the shared error display becomes a private showReplyError(Message) that throws JSONException. The five default cases call it. Its body is the same null check, the same getString("message") and the same fallback text. A JSONException from a body without "message" still propagates to the catch at the bottom of handleMessage, which shows "发生了未知错误！" as before. The 2000 default keeps its Log.i line in front of the call, so its logging is unchanged. The comment explaining the null obj case in the floor-lookup branch moves onto the helper, since it now applies to every caller.

There is one ordering question in the cancel path. I show "取消成功" first and then call reloadArrangements. The user sees the success toast while the loading dialog comes up, and the 2000 branch later dismisses that dialog and stops the pull-to-refresh spinner. If building the request throws, the shared toast object gets the text "发生了未知错误！" and is shown again. That replaces the success text, just as it would after a delete, and it is the more useful message at that point.

The dialog needs a second look. The delete branch dismisses activity.loadingDialog before it switches on arg2, and then replaces it. The cancel branch never dismisses anything, which suggests that the cancel request is probably sent without a loading dialog. reloadArrangements overwrites activity.loadingDialog with a new one. If a dialog had been shown for cancel, it would remain undismissed, but it is already never dismissed today, so this adds no new leak. I leave the cancel branch's dialog handling alone rather than guess at the caller.

The fromPn flag behaves the same as before. The 2000 branch clears it on every reply. So a reload started by cancel usually takes the user's own arrange path, and the notification path is used only if no list reply has arrived yet. The delete path works the same way, since both now run one piece of code.

Take the first example: a cancel reply with arg1 2100, arg2 200 and any body. Under the present lines the toast reads "取消成功" and nothing else happens. Under the new lines the same toast appears. Then "正在加载……" is shown and a getJson request goes out with timeline 1 and number 2000. Its reply sets fromPn to false, dismisses the dialog, and on 200 installs a new RecordAdapter over the fresh array.

Take the second example: a delete reply with arg1 2, arg2 616 and a body such as {"message":"登录已过期"}. Today the dialog is dismissed and the toast shows "登录已过期". After the change the dialog is still dismissed, but restartLogin(activity) runs and no toast appears. A floor-lookup reply with arg2 616 behaves the same way: the dialog is dismissed as before and login restarts. No toast appears, and Navigation is not opened.

The other statuses keep their current handling. For the floor lookup, 200 and 639 still open Navigation with the same static settings. For delete, 641 still shows "暂时不能删除！" and leaves the list alone. For cancel, 628 and 629 keep their fixed texts and do not reload, so a refused cancel leaves the list as it is. The outer default and the outer case 616 are unchanged in effect, and ArrangeHandler's constructor and handleMessage signature stay as they are. HealthPedia keeps creating the handler with new ArrangeHandler(this) and needs no change.

Some comments have to follow the change. The header sentence about a successful delete chaining into a new list request now names delete or cancel. The cancel comment that says the list is not reloaded is now false, so I replace it with one saying that a successful cancel reloads the list and refused cancels do not. The delete comment about timeline 1 and the 2000 routing moves onto reloadArrangements together with the note about the replacement dialog.

A test built on Robolectric or a similar harness could send the handler messages and check the results. Sending arg1 2100 and arg2 200 should produce exactly one getJson call with request number 2000 and a body whose timeline is 1. Sending arg1 2100 with 628 or 629 should produce no such call. Sending arg1 1 and arg1 2 with arg2 616 should reach restartLogin and show no toast. A default reply with a null obj should show the network-failure text in every branch. A default reply whose body lacks "message" should end in "发生了未知错误！".

@@ -4,8 +4,8 @@
  * for cancel. arg2 carries the status code, where 200 is success and 616 sends the user back to
  * login, and obj holds the reply JSON or null. The branches read and replace fields of the
  * HealthPedia instance and use its static toast, so that activity must have set toast and
- * loadingDialog before a reply arrives. A successful delete chains into a new list request that
- * comes back here under 2000.
+ * loadingDialog before a reply arrives. A successful delete or cancel chains into a new list
+ * request that comes back here under 2000.
  */
 package com.belrebex.hospital.shengzhong.healthpedia;
 
@@ -71,17 +71,11 @@
                     intent.setClass(activity, Navigation.class);
                     activity.startActivity(intent);
                     break;
-				default:
-					JSONObject obj = (JSONObject) msg.obj;
-					// A null obj means there is no reply body, so a fixed network-failure text is
-					// shown instead of the server's message.
-					if (msg.obj != null) {
-						JSONObject json = (JSONObject) msg.obj;
-						HealthPedia.toast.setText(json.getString("message"));
-
-					} else
-						HealthPedia.toast.setText("连接网络失败，请检查网络");
-					HealthPedia.toast.show();
+				case 616:
+					MyCardHelper.restartLogin(activity);
+					break;
+				default:
+					showReplyError(msg);
 					break;
 				}
 				break;
@@ -125,12 +119,7 @@
 					break;
 				default:
 					Log.i("msg", "---------->: " + msg.obj);
-					if (msg.obj != null) {
-						JSONObject json = (JSONObject) msg.obj;
-						HealthPedia.toast.setText(json.getString("message"));
-					} else
-						HealthPedia.toast.setText("连接网络失败，请检查网络");
-					HealthPedia.toast.show();
+					showReplyError(msg);
 					break;
 				}
 				break;
@@ -138,31 +127,10 @@
 				activity.loadingDialog.dismissLoading();
 				switch (msg.arg2) {
 				case 200:
-					// A successful delete reloads the list with timeline 1; the request number
-					// 2000 routes that reply to the list branch above.
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("timeline", 1);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					// A new dialog replaces the one just dismissed, so the list branch has one to
-					// close.
-					activity.loadingDialog = new DialogHelper();
-					activity.loadingDialog.showLoading("正在加载……",
-							activity.activity);
-					try {
-						if (!activity.fromPn)
-                            ApiClient.getJson("https://api.example:443/proxy/users/"+ UserIdEncoder.encode(MyCardHelper.getUserName())+"/arrange", obj, 2000,
-                                activity.handler);
-						else
-							ApiClient.getJson("https://api.example:443/proxy/users/"+ activity.notificationUri, obj, 2000,
-									activity.handler);
-					} catch (Exception e) {
-						e.printStackTrace();
-						HealthPedia.toast.setText("发生了未知错误！");
-						HealthPedia.toast.show();
-					}
+					reloadArrangements();
+					break;
+				case 616:
+					MyCardHelper.restartLogin(activity);
 					break;
 				// 641 means the server refused this delete; the list is left as it is.
 				case 641:
@@ -170,27 +138,18 @@
 					HealthPedia.toast.show();
 					break;
 				default:
-					JSONObject json = (JSONObject) msg.obj;
-					if (msg.obj != null) {
-						JSONObject object = (JSONObject) msg.obj;
-						HealthPedia.toast.setText(object.getString("message"));
-
-					} else
-						HealthPedia.toast.setText("连接网络失败，请检查网络");
-					HealthPedia.toast.show();
+					showReplyError(msg);
 					break;
 				}
 				break;
 			case 2100: // cancel
-				if (msg.obj != null) {
-					JSONObject json = (JSONObject) msg.obj;
-				}
-				// Cancel replies only show a toast; the list is not reloaded, so row states stay
-				// as they were until the next refresh.
+				// A successful cancel reloads the list the same way a delete does, so the
+				// cancelled row shows its new state; refused cancels leave the list as it is.
 				switch (msg.arg2) {
 				case 200:
 					HealthPedia.toast.setText("取消成功");
 					HealthPedia.toast.show();
+					reloadArrangements();
 					break;
 				case 616:
 					MyCardHelper.restartLogin(activity);
@@ -204,22 +163,12 @@
 					HealthPedia.toast.show();
 					break;
 				default:
-					if (msg.obj != null) {
-						JSONObject json = (JSONObject) msg.obj;
-						HealthPedia.toast.setText(json.getString("message"));
-					} else
-						HealthPedia.toast.setText("连接网络失败，请检查网络");
-					HealthPedia.toast.show();
+					showReplyError(msg);
 					break;
 				}
 				break;
 			default:
-				if (msg.obj != null) {
-					JSONObject json = (JSONObject) msg.obj;
-					HealthPedia.toast.setText(json.getString("message"));
-				} else
-					HealthPedia.toast.setText("连接网络失败，请检查网络");
-				HealthPedia.toast.show();
+				showReplyError(msg);
 				break;
 			}
 		} catch (JSONException e) {
@@ -228,4 +177,46 @@
 			HealthPedia.toast.show();
 		}
 	}
+
+	/**
+	 * Shows the reply's "message" as a toast. A null obj means there is no reply body, so a fixed
+	 * network-failure text is shown instead of the server's message.
+	 */
+	private void showReplyError(Message msg) throws JSONException {
+		if (msg.obj != null) {
+			JSONObject json = (JSONObject) msg.obj;
+			HealthPedia.toast.setText(json.getString("message"));
+		} else
+			HealthPedia.toast.setText("连接网络失败，请检查网络");
+		HealthPedia.toast.show();
+	}
+
+	/**
+	 * Reloads the list with timeline 1 after a successful delete or cancel; the request number
+	 * 2000 routes that reply to the list branch of handleMessage. A new dialog replaces the
+	 * current one, so the list branch has one to close.
+	 */
+	private void reloadArrangements() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("timeline", 1);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		activity.loadingDialog = new DialogHelper();
+		activity.loadingDialog.showLoading("正在加载……",
+				activity.activity);
+		try {
+			if (!activity.fromPn)
+				ApiClient.getJson("https://api.example:443/proxy/users/"+ UserIdEncoder.encode(MyCardHelper.getUserName())+"/arrange", obj, 2000,
+					activity.handler);
+			else
+				ApiClient.getJson("https://api.example:443/proxy/users/"+ activity.notificationUri, obj, 2000,
+						activity.handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			HealthPedia.toast.setText("发生了未知错误！");
+			HealthPedia.toast.show();
+		}
+	}
 }
